When the author request comes back empty, the page swaps the list for an empty view, and that is the end of it. The empty view does nothing when tapped, so the user has no way to try again. If a later reload, such as the one on host resume, does return authors, the adapter is filled but the list is never put back into the frame, so the empty view stays on screen. The empty state should offer a retry by tap. Repeated taps while a request is already running should not start more requests. The list should reappear as soon as authors arrive.

Today `onDataReady` reads the author beans from the `CouponCardManager` singleton. If they are null or empty it calls `showEmptyView`, which empties `container` and adds the view from `createEmptyView`. Otherwise it only calls `adapter.setAuthors(authors)`. Nothing ever puts `listView` back into `container` after `removeAllViews`. Once an empty result has been shown, the list is gone for the life of this view group, even though `onHostResume` keeps calling `loadAuthors`. Data may arrive later, but it lands in an adapter whose list is no longer attached.

The empty view is also inert. It is built by `EmptyViewFactory.createEmptyViewWithTextId` and added as is, with no click handling. Pull gestures are `Mode.DISABLED`, so the refresh listener never fires either. The user's only way to get another request is to leave the screen and come back.

So the feature has two halves. The first is a tap on the empty view that asks for a full reload. The second is restoring the list when a non-empty result shows up. I route the tap through `runTask(269746178)` after setting `refresh = true`. That is the same path `onPullDownToRefresh` already takes, so a retry is treated as a full reload and the one task id stays the only entry point. Calling `loadAuthors` directly would also work. Going through `runTask` keeps the task mechanism the one place that decides what a load means.

For restoring, I add a small helper. It checks whether `listView.getParent()` is already `container`, and if not it clears the frame and re-adds the list. `onDataReady` calls it in the non-empty branch before handing the authors to the adapter. The parent check matters because the common case is a list that was never removed. In that case nothing should be torn down or re-added, and the existing behaviour of simply filling the adapter stays exactly as it is.

Repeated taps are the obvious edge case. Each tap would otherwise fire another `requestActivityAuthorInfo`, and each response would run `parseAuthorList` again. I add a `loading` field. `loadAuthors` sets it to true before the request, and both `onSuccess` and `onFailure` set it back to false first thing. The click handler returns early while it is true. The callbacks probably run on the main thread, like the click. `completeRefreshLater` posting through `container` hints at that, though it still has to be checked. A plain field is enough for a flag that only gates taps. `onHostResume` goes through `loadAuthors` too, so a resume-triggered reload also blocks taps until it finishes, which is what I want.

A failed request leaves the empty view in place, because `onFailure` never reaches `onDataReady` through this code. The user can simply tap again, since `loading` is cleared on failure as well as on success. A parse failure goes to `ExceptionHandler`, and the flag is already cleared by then, so that path does not lock out retries. I also reword the class comment, because it says `onDataReady` just replaces the list with an empty view. I give `showEmptyView` a comment about the tap.

Take an example with author id "42" where the first response parses to an empty list. Today `showEmptyView` runs and the frame holds only the empty view. Suppose the next resume returns three authors. Then `adapter.setAuthors` receives them, but the frame still shows the empty view. With the change, a tap sets `refresh` to true and reloads. When three authors come back, the helper sees that `listView` has no parent and re-adds it, and the three rows appear. If the first response already had authors, the parent check finds the list in place and nothing about the frame changes.

A test should pin down four things. An empty result followed by a non-empty one leaves `listView` as the child of `container`. Tapping the empty view triggers exactly one request even when tapped twice before the callback. After `onFailure`, a further tap issues a new request. A non-empty first result never removes and re-adds the list.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list inside the root frame. The one registered task runs loadAuthors, which
  * requests author info from the CouponCardManager singleton and hands the response text to
  * parseAuthorList along with the current refresh flag. onDataReady later reads the manager's
- * author beans and either fills the adapter or replaces the list with an empty view. setAuthorId
+ * author beans and either fills the adapter, putting the list back if it was replaced, or shows an
+ * empty view that requests a full reload when tapped. setAuthorId
  * should be called before the first load, because every request sends the stored id, and each host
  * resume reloads.
  */
@@ -59,6 +60,11 @@
      */
     private boolean refresh = true;
 
+    /**
+     * True while an author request is in flight; taps on the empty view are ignored meanwhile.
+     */
+    private boolean loading;
+
     private PageCounter pager = new PageCounter();
 
     CouponCardAuthorListFragment(Context context) {
@@ -140,6 +146,7 @@
             if (authors == null || authors.isEmpty()) {
                 showEmptyView();
             } else {
+                showListView();
                 adapter.setAuthors(authors);
             }
         }
@@ -154,9 +161,11 @@
     }
 
     private void loadAuthors() {
+        loading = true;
         CouponCardManager.getInstance().requestActivityAuthorInfo(authorId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> responseInfo) {
+                loading = false;
                 Logger.debug(tag, responseInfo.result.toString());
                 // The refresh indicator is stopped on both success and failure, so a failed
                 // request does not leave it showing.
@@ -172,6 +181,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 Logger.exception(tag, "onFailure: " + msg, error);
                 completeRefreshLater();
             }
@@ -179,9 +189,30 @@
     }
 
     private void showEmptyView() {
-        // Takes the list out of the frame and puts the empty view in its place.
+        // Takes the list out of the frame and puts the empty view in its place. Tapping the empty
+        // view requests a full reload; taps while a request is running are ignored.
         container.removeAllViews();
-        container.addView(createEmptyView());
+        View emptyView = createEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                refresh = true;
+                runTask(269746178);
+            }
+        });
+        container.addView(emptyView);
+    }
+
+    private void showListView() {
+        // Puts the list back into the frame if an earlier empty result replaced it.
+        if (listView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(listView);
     }
 
     private View createEmptyView() {
